Each non-loopback interface reports a single address to the native side, and today that is simply the first one the system lists. On many devices an IPv6 link-local address comes first, so an interface with a perfectly good IPv4 address is reported with its IPv6 one instead. When an interface has an IPv4 address, that address and its mask should be reported. IPv6 should be used only when no IPv4 address exists.

In getNetInterfaces the loop over net.getInterfaceAddresses() takes the first entry whose raw bytes are non-null. It stores them in addr, builds the mask with makeNetmask, using the 16-byte length to pick IPv6, and breaks. The address family plays no part in the choice, so what gets reported depends on the order the platform lists addresses in. The defaults the loop overwrites are the 4-byte 0.0.0.0 and 255.255.255.255. That suggests the native AdNetInterface consumer mainly expects IPv4. Yet an interface listing fe80:: before its IPv4 address ends up reporting the link-local address.

The code itself suggests two ways to fix this. One is to sort inside the existing loop with extra state and a second pass. The other is to move the choice into a small private helper that returns the winning InterfaceAddress, or null. I prefer the helper. It keeps getNetInterfaces readable, the selection rule stays in one place with its own doc comment, and it is easy to test alone. The helper returns the first 4-byte address immediately. Otherwise it remembers the first usable address of any family as a fallback, so IPv6-only interfaces such as some mobile data links still report what they report today. I keep it private, so callers see no new API.

When no address qualifies, the helper returns null and getNetInterfaces keeps the existing 0.0.0.0 / 255.255.255.255 defaults. The old loop behaves the same way when it never reaches its break. The helper also skips entries whose InetAddress is null, the same check getInterfaceInfos already makes. Before, such an entry would have thrown a NullPointerException that the SocketException catch does not handle. The mask is still derived from the chosen entry's own getNetworkPrefixLength, so address and mask always belong together. I also keep the existing comment about the 16-byte IPv6 case, since it still describes the fallback path. getInterfaceInfos lists every address and is not affected. The index, hwaddr, name and comment fields do not change.

Take wlan0 with fe80::1/64 listed before 192.168.1.20/24. Today addr is the 16 bytes of fe80::1 and mask is 16 bytes starting with eight 0xff bytes. With the helper, addr becomes 192, 168, 1, 20 and the mask 255.255.255.0. An interface with only 2001:db8::5/64 gets the same 16-byte address and /64 mask as before. An interface with only 10.0.0.2/8 also stays unchanged, because the IPv4 entry was already first.

A test should cover three cases: an interface with IPv6 first and IPv4 second returns the IPv4 entry, an IPv6-only list returns its first entry, and an empty list returns null. Since the helper is private, the first two cases are probably easiest to check through getNetInterfaces on a device whose addresses are known.

@@ -125,19 +125,14 @@
 						hwaddr = hwaddr * 256 + (((long) curByte) & 0xff);
 				}
 
-				for( InterfaceAddress ifaddr : net.getInterfaceAddresses() )
+				InterfaceAddress primary = pickPrimaryAddress(net.getInterfaceAddresses());
+				if( primary != null )
 				{
-					InetAddress curAddr = ifaddr.getAddress();
-					byte[] rawip = curAddr.getAddress();
-					if( rawip == null )
-						continue;
-
-					addr = rawip;
+					addr = primary.getAddress().getAddress();
 					// A 16-byte address counts as IPv6, so prefix 64 gives a 16-byte mask starting
 					// with eight 0xff bytes; otherwise the mask has 4 bytes.
-					InetAddress maskAddr = makeNetmask(ifaddr.getNetworkPrefixLength(), addr.length == 16);
+					InetAddress maskAddr = makeNetmask(primary.getNetworkPrefixLength(), addr.length == 16);
 					mask = maskAddr.getAddress();
-					break;
 				}
 				AdNetInterface ethIf = new AdNetInterface(index, hwaddr, addr, mask, name, comment);
 				result.add(ethIf);
@@ -149,6 +144,30 @@
 		}
 
 		return result.toArray();
+	}
+
+	/**
+	 * Chooses the address getNetInterfaces reports for an interface. The first IPv4 address wins;
+	 * without one, the first usable address of any family is taken. Returns null when no entry has
+	 * an address with raw bytes.
+	 */
+	private static InterfaceAddress pickPrimaryAddress(List<InterfaceAddress> ifaddrs)
+	{
+		InterfaceAddress fallback = null;
+		for( InterfaceAddress ifaddr : ifaddrs )
+		{
+			InetAddress curAddr = ifaddr.getAddress();
+			if( curAddr == null )
+				continue;
+			byte[] rawip = curAddr.getAddress();
+			if( rawip == null )
+				continue;
+			if( rawip.length == 4 )
+				return ifaddr;
+			if( fallback == null )
+				fallback = ifaddr;
+		}
+		return fallback;
 	}
 
 	public static Object[] getNetIdInfos(Context context)
